The lazy disk cache always names its temporary file with the platform default ending, so the cached copy looks like tmp1234.tmp whatever the content is. Code that gets the file and hands it to something that decides by file extension (a decoder, a media framework, an external tool) has no way to get a name such as tmp1234.gif without copying or renaming the file itself. The cache should accept an optional name ending for the file it creates. Existing construction should behave as it does today. A suffix that cannot end a plain file name should be rejected when the cache is built.

Today the cache holds a buffered source and a directory provider. The first successful call to file copies the source into a file created by File.createTempFile("tmp", null, dir), then switches its fields from stream and provider to the cached file. The comment above that call already states the consequence: a null suffix makes Java append ".tmp", so every cached file ends up named like tmp1234.tmp. Nothing on the instance influences the name, and the constructor has no parameter for it.

That matters because the main reason to turn a stream into a file is to hand a real path to something that cannot read a stream. Many of those consumers decide what they are looking at from the extension. A caller who knows the content is a GIF cannot get a file ending in .gif from this class. The only fix open to a caller today is to rename the file after file returns. That breaks the class, because cachedFile still points at the old name. A later source call would reopen a missing path, and close would try to delete the wrong node.

So the name ending has to be chosen inside the class, at the one place the file is created. I want a suffix that is fixed when the cache is built and passed straight to createTempFile as its second argument. The prefix stays "tmp". Nobody has a need for it, and createTempFile puts its own constraints on prefixes (at least three characters) that I would rather not expose.

There are two places the suffix could come from: the constructor, or a parameter on file. A parameter on file does not fit the class. file is idempotent once the copy exists, and a second call with a different suffix would either be silently ignored or would need to rename. The directory is already supplied up front through directoryProvider. The suffix belongs with it as construction-time configuration. I store it in a final field, fileSuffix, so it needs no synchronization when read. I also add a fileSuffix() accessor next to metadata(), so code that receives a cache can tell what ending the file will carry.

For compatibility the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a null suffix. A null suffix flows unchanged into createTempFile, so existing callers keep exactly today's naming: with no suffix given, the first file call still yields something like tmp1234.tmp in the provider's directory. With ".gif" given, the same call yields something like tmp1234.gif in the same directory. The random digits come from createTempFile either way.

The suffix is used verbatim. I do not add a leading dot. A caller passing "gif" gets tmp1234gif, which matches how createTempFile itself treats the argument. Prepending a dot would surprise anyone who wants a compound ending like ".part.jpg" or no dot at all. The constructor comment says the value is appended as given, with ".gif" as the example.

Validation is the one real edge case. createTempFile builds the name from prefix, random digits and suffix, then resolves it against the directory. If the suffix holds a path separator, the generated name no longer matches a single file name. The JDK then probably refuses with an IOException, and that surfaces only at the first file call, far from where the bad value was chosen. Worse, on some platforms a separator could steer the file out of the requested directory. I check the suffix in the constructor and reject any that contains '/' or File.separatorChar with an IllegalArgumentException that names the offending value. Checking both characters covers Windows, where both act as separators. On Unix File.separatorChar is '/' itself, so the second test is redundant there but harmless. A null suffix skips the check entirely, which keeps the old constructor unable to throw anything new.

I considered validating lazily inside file, next to the directory check that already throws IllegalStateException. That would keep all failures in one place. But the directory is only known at file time, while the suffix is known at construction. Failing early for an argument error is the more honest contract. IllegalArgumentException is also the right type for a bad argument, whereas IllegalStateException describes the provider returning a non-directory.

The failure path in file needs no change. If createTempFile succeeds with the suffix, the node is created from the returned File as before. The write, the close and the cleanup on error all act on that node regardless of its name, and the field switch happens only after a clean close. The directory check still comes first, so a bad provider is still reported before any file, with or without suffix, is created. source reopens cachedFile, and close deletes cachedFile; both follow the actual created name automatically.

Several comments change meaning. The class comment now says the temp file is named with the optional suffix and falls back to ".tmp". The comment above createTempFile describes both the null case and a supplied suffix. The new field and constructor get their own comments in the style of the existing ones.

Callers of the three-argument constructor, which probably make up all current construction sites, compile and behave the same. The only observable additions are the four-argument constructor, the public fileSuffix field, its accessor, and the constructor exception for separator-bearing suffixes.

Tests should pin down several things. With the old constructor, the cached file name starts with "tmp" and ends with ".tmp", and fileSuffix() is null. With ".gif", the name ends with ".gif" and the file sits in the provider's directory. source after file reads back the original bytes from that suffixed file. close deletes it. A suffix of "a/b" makes the constructor throw IllegalArgumentException before the provider is ever invoked. A suffix without a dot, such as "gif", is applied verbatim.

@@ -1,7 +1,8 @@
 /*
  * Wraps a buffered source that can be turned into a temporary file on demand. file copies the
- * source into a new temp file in the directory returned by directoryProvider, then clears the
- * source and provider. After that, source reopens the file. close releases whichever of the source
+ * source into a new temp file in the directory returned by directoryProvider, named with the
+ * optional fileSuffix (or ".tmp" when none is given), then clears the source and provider. After
+ * that, source reopens the file. close releases whichever of the source
  * and the cached file exist, and from then on file and source throw. close, file and source are
  * synchronized on the instance.
  */
@@ -28,11 +29,28 @@
      * successful copy.
      */
     public Function0 directoryProvider;
+    /**
+     * Appended to the name of the temp file created by file. Null keeps the platform default
+     * ".tmp". Set once in the constructor and never changed, so reading it needs no lock.
+     */
+    public final String fileSuffix;
 
     public LazyDiskCache(BufferedInput source, Function0 directoryProvider, SourceMetadata timeSource) {
+        this(source, directoryProvider, timeSource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cached file name ends with fileSuffix,
+     * appended as given (for example ".gif"), so consumers that look at the extension can
+     * recognise the content. A null suffix behaves like the three-argument constructor. A suffix
+     * containing a path separator throws IllegalArgumentException.
+     */
+    public LazyDiskCache(BufferedInput source, Function0 directoryProvider, SourceMetadata timeSource,
+            String fileSuffix) {
         this.timeSource = timeSource;
         this.source = source;
         this.directoryProvider = directoryProvider;
+        this.fileSuffix = checkSuffix(fileSuffix);
     }
 
     /**
@@ -69,9 +87,9 @@
             }
             String separator = TreeNode.SEPARATOR;
 
-            // A null suffix makes Java append ".tmp", so the name looks like tmp1234.tmp inside
-            // that directory.
-            file = File.createTempFile("tmp", null, file);
+            // A null fileSuffix makes Java append ".tmp", so the name looks like tmp1234.tmp
+            // inside that directory; a suffix such as ".gif" gives tmp1234.gif instead.
+            file = File.createTempFile("tmp", this.fileSuffix, file);
             TreeNode tempNode = TextStyleDefault.fromFile(file);
             BufferedOutput sink = Buffering.bufferSink(NodeLister.SYSTEM.sink(tempNode, false));
             // A failed write still closes the sink, adding any close error as suppressed. A failed
@@ -123,6 +141,13 @@
     }
 
     /**
+     * Returns the name ending used for the cached file, or null when the default ".tmp" applies.
+     */
+    public final String fileSuffix() {
+        return this.fileSuffix;
+    }
+
+    /**
      * Returns the current stream if one exists. After file, it opens a buffered source on the
      * cached file and keeps it, so repeated calls share one stream.
      */
@@ -141,6 +166,17 @@
         }
     }
 
+    // Rejects suffixes that could not end a plain file name inside the cache directory.
+    private static String checkSuffix(String fileSuffix) {
+        if (fileSuffix == null) {
+            return null;
+        }
+        if (fileSuffix.indexOf('/') >= 0 || fileSuffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileSuffix must not contain a path separator: " + fileSuffix);
+        }
+        return fileSuffix;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // The cast is unchecked and erased, so it cannot fail. The method never returns normally,
